Setting up the payment page dialog is hard to follow. showDialog handles window flags, layout, view lookup, browser settings and page clients in one run, with the progress bar behaviour buried in an anonymous class and the same resource-name lookup spelled out twice. The link handler likewise mixes deciding where a link goes with launching another app. Give each of these concerns its own clearly bounded place, so that the order-sensitive steps are easy to see and safe to change. Behaviour must stay exactly as it is, including the public methods and their order of use.

showDialog does everything needed before a payment page can load. After logging the pay type it requests the no-title feature, turns off closing by outside touch, sets the layout, stretches the window, looks up the progress bar and the WebView, adjusts the WebView settings, installs two clients and finally calls show. Each step is correct. The trouble is that they form one long run, and the few that depend on order look no different from those that do not.

Two of the dependencies are strict. requestWindowFeature has to precede setContentView, as the comment there already says, and the view lookups have to follow setContentView because there is nothing to find before it. Someone adding a setting or another view has to read the whole method to know where it may go. Splitting the method into a window step, a view step and a WebView step turns those constraints into a short sequence of calls, and the details sit under names that say what they are for.

The lookup is plain duplication. Both views are fetched through findViewById around Helper.getResId with mContext, and only the resource name and the cast differ. A small findViewByName that takes the name keeps the one piece that varies. I have it return View and leave the casts at the two assignments. A generic version would hide an unchecked cast inside the helper, and two call sites do not justify that.

The progress bar logic sits in an anonymous WebChromeClient nested inside showDialog, while the navigation logic has a named inner class, PayWebViewClient. That asymmetry is awkward: one client can be found by its name and the other only by reading the setup code. I make the second one a named inner class as well, PayWebChromeClient, with the same package-level visibility as its neighbour. It still reads mProgressBar from the enclosing dialog, so no constructor argument is needed.

The behaviour of that client does not move. For a progress of 40 the present code sets the bar to 40 and makes it visible; for 100 it sets the bar to 100 and hides it. The named class runs the same two statements with the same comparison against 100, so both inputs give the same result, and a later load that starts again at 10 shows the bar once more.

shouldOverrideUrlLoading has a similar mixture. Once checkPayResult has declined a URL, the method tests for anything not starting with http, and inside that branch it builds an intent, launches it, catches ActivityNotFoundException, prints the trace and returns true. The routing decision is one condition, but it is wrapped around a try block. I move the launch into openInOtherApp on the dialog and let the client read as three outcomes: a result URL is consumed, an http link is left to the WebView, everything else goes to another app.

To make that read straight down I turn the condition round, so that a URL starting with http returns false early and the rest falls through. Take tel:12345. Today it does not start with http, so startActivity is called with a view intent and the method returns true. Afterwards the early return does not apply, openInOtherApp makes the same call, and the method returns true. An address beginning with https returns false in both forms, and so does any odd scheme that happens to begin with those four letters, because the prefix test itself is the same.

The failure path deserves the same care. When no installed app claims the link, the exception is caught and printed and the link still counts as consumed. In the new arrangement the catch lives in openInOtherApp and the return true follows the call, so a missing app still ends in true. Any other exception from startActivity is not caught today and is not caught afterwards either. I considered having the helper report whether an app was found, but nothing would use the answer, and it would invite a change in behaviour that this work is not meant to make.

One alternative is to move the setup into the constructor, which would give the load methods their views earlier. I decide against it. Callers construct the dialog, call showDialog with the pay type and then call one of the load methods, and that contract works. Moving the setup would shift when the window features are requested and when the views are created, which is a change of lifecycle and not a tidy-up. The public methods therefore keep their names, parameters and expected order.

The sequence inside showDialog needs attention, because the new methods share fields. The WebView step reads mWebView, so it has to come after the view step, which in turn needs the layout that the window step sets. show stays at the very end, after both clients are installed, exactly as now. I put a short comment on that last call, since it is the one ordering fact that the method names do not convey.

I leave the check for a finished payment alone. PayWebViewClient still asks checkPayResult before any other routing, and onPageStarted still calls it too, because a redirect after a POST may skip the override callback. Neither call needs to change for the routing to become simpler, and keeping the result check first means that no result URL can reach the http test or the external launch.

A test, probably an instrumented one or one run on a simulated framework, should pin down the routing and the bar. The useful cases are an https link returning false with no activity started, a tel: link returning true with one view intent, the same link returning true when the launch throws ActivityNotFoundException, and progress values of 40 and 100 giving a visible and a hidden bar. It is also worth opening the dialog once, since a wrong order among the setup steps would show up there straight away, as a framework exception or a null view.

@@ -53,6 +53,17 @@
 
 	public void showDialog(String payType) {
 		LogUtils.i(35, "打开支付页面>>>>" + payType);
+		initWindow();
+		initViews();
+		initWebView();
+		// Shown last, once the window, the views and both clients are in place.
+		show();
+	}
+
+	/**
+	 * Sets the layout and makes the dialog fill the screen. Touches outside do not close it.
+	 */
+	private void initWindow() {
 		// requestWindowFeature must come before setContentView or the framework throws, so this
 		// order of steps matters.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,23 +72,30 @@
 		// Set after setContentView so the dialog window fills the screen instead of wrapping its
 		// content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mProgressBar = (ProgressBar) findViewById(Helper.getResId(mContext, "wan3456_union_web_bar"));
-		mWebView = (WebView) findViewById(Helper.getResId(mContext, "wan3456_union_webview"));
+	}
+
+	private void initViews() {
+		mProgressBar = (ProgressBar) findViewByName("wan3456_union_web_bar");
+		mWebView = (WebView) findViewByName("wan3456_union_webview");
+	}
+
+	/**
+	 * Looks up a view by the name of its resource id. The layout must already be set.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(Helper.getResId(mContext, name));
+	}
+
+	/**
+	 * Applies the page settings and installs both clients. initViews must run first.
+	 */
+	private void initWebView() {
 		WebSettings settings = mWebView.getSettings();
 		// Scripts and DOM storage are enabled so that pages relying on them can run.
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		mWebView.setWebViewClient(new PayWebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				mProgressBar.setProgress(newProgress);
-				// The bar hides only at 100 percent; any later load shows it again with the new
-				// progress.
-				mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-			}
-		});
-		show();
+		mWebView.setWebChromeClient(new PayWebChromeClient());
 	}
 
 	/**
@@ -138,6 +156,18 @@
 		return true;
 	}
 
+	/**
+	 * Hands a link the WebView cannot load to whichever app claims it. With no such app, the error
+	 * is only printed.
+	 */
+	private void openInOtherApp(String url) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class PayWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,18 +175,13 @@
 			if (checkPayResult(url)) {
 				return true;
 			}
-			// Non-http schemes cannot load in the WebView, so they go to whichever app claims
-			// them. With no such app, the error is only printed and the link is still consumed.
-			if (!url.startsWith("http")) {// weixin:// 等交给对应的App
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-				return true;
+			// Returning false lets the WebView load http and https links itself.
+			if (url.startsWith("http")) {
+				return false;
 			}
-			// Returning false lets the WebView load http and https links itself.
-			return false;
+			// Other schemes cannot load in the WebView. The link is consumed even if no app opens.
+			openInOtherApp(url);
+			return true;
 		}
 
 		@Override
@@ -165,4 +190,14 @@
 			checkPayResult(url);
 		}
 	}
+
+	class PayWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			mProgressBar.setProgress(newProgress);
+			// The bar hides only at 100 percent; any later load shows it again with the new
+			// progress.
+			mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+		}
+	}
 }
